The mine presenter lets every load run to the end, even after a newer load has been started with different parameters. If the older request answers last, its result or failure reaches the view and replaces what the newer request showed, so the screen can end up on data for the wrong task type. Every call also leaves its subscription in the presenter's composite until the presenter is destroyed. Starting a new load should cancel the previous one, and only the latest request may update the view. Destroying the presenter still cancels whatever is running.

Each call to `load` sets the use case's parameters and executes it with a fresh `HttpOnNextListener`. It then adds the returned subscription to `compositeSubscription`. Nothing ever cancels an earlier call when a new one starts. Both listeners stay live, and whichever network response arrives last decides what the view shows. `onNext` calls `mView.loadSucc` or `mView.loadFail` with no check on whether its request is still the current one, and `onError` calls `mView.loadFail` the same way.

Take `load("A", d1)` followed soon by `load("B", d2)`, where A's response arrives after B's. Today `loadSucc` first gets B's `MineBean` and then A's, so the view ends up on A's data while the last request the user asked for was B. The same goes for failures: an old request that errors late sends its message to `loadFail` and can overwrite a successful B result.

The composite also grows with each call. It is only emptied by `onDestroy`, so ten loads over a fragment's life leave ten subscriptions in it. The field comment says it holds the subscription of each load call precisely so `onDestroy` can cancel them all. That design works for teardown, but it has no way to cancel a single superseded request.

My fix keeps one reference, `currentLoad`, to the subscription of the latest call. At the start of `load`, a small helper removes that subscription from the composite and unsubscribes it. In RxJava 1 `CompositeSubscription.remove` already unsubscribes a member it finds. I still call `unsubscribe` explicitly, because after `onDestroy` the composite no longer holds anything and `remove` does nothing. Unsubscribing twice is harmless. With this in place the composite holds at most the one request in flight, and `onDestroy` cancels it exactly as before.

Unsubscribing alone may not be enough. Whether a response already on its way is suppressed depends on how the use case wraps the listener and on which scheduler delivers it. An `observeOn` queue probably checks for unsubscription, but I would rather not rely on that. So each call also takes a number from a counter, `loadGeneration`, which I increment before executing. The anonymous listener captures that number as a final local. Both `onNext` and `onError` return early when the counter has moved on, so a stale callback can never reach `mView`. This guard is cheap and does not depend on anything outside this class.

I considered comparing the captured subscription with `currentLoad` instead of using a counter. That does not work cleanly, because the subscription only exists after `execute` returns. A use case that emits synchronously would call `onNext` before the comparison has anything to compare against. The counter is fixed before `execute` runs, so a synchronous emission with the current number passes the check as it should.

The counter is a plain `int` and is not volatile. `load` comes from the fragment, and the listener callbacks are probably delivered on the main thread, as is usual for a view presenter. That still has to be checked in the use case. If callbacks arrived on a background thread, the counter would need to be volatile or atomic.

`onDestroy` keeps its unsubscribe of the composite, and it now also clears `currentLoad` and advances the counter. Advancing the counter means that any callback already racing past the unsubscribe is dropped rather than reaching a view that is being torn down. The existing note in `load` still holds: after `onDestroy`, a later load's subscription is cancelled as soon as it is added. Before that, the helper finds `currentLoad` already cleared by `onDestroy` and does nothing, so nothing changes there. I rewrite the field comment on `compositeSubscription`, since "the subscription of each load call" is no longer true.

The success rule is unchanged: only the code string "10000" routes to `loadSucc`, and anything else sends `respMsg` to `loadFail`. `onError` still passes `e.getMessage()` to `loadFail`. The constructor signature the Dagger module uses is unchanged. The public methods of the contract keep their signatures, and a single load with no competitor behaves exactly as before.

Tests should pin down several things. With a fake use case whose listener the test triggers by hand, two loads in a row followed by the first listener's `onNext` must produce no view call, while the second listener's `onNext` must reach `loadSucc`. A late `onError` from the first request must be ignored in the same way. The first request's subscription must be unsubscribed once the second load starts. After `onDestroy`, neither listener may touch the view. A use case that emits synchronously inside `execute` must still deliver its result.

@@ -21,10 +21,19 @@
     private FetchMineFragmentUsecase fetchMineFragmentUsecase;
     private MineFragmentContract.View mView;
     /**
-     * Holds the subscription of each load call so that onDestroy can cancel them all with one
-     * unsubscribe.
+     * Holds the subscription of the load call still in flight so that onDestroy can cancel it
+     * with one unsubscribe. A new load removes the previous call's subscription first.
      */
     private CompositeSubscription compositeSubscription;
+    /**
+     * Subscription of the most recent load call; the next load cancels it before starting.
+     */
+    private Subscription currentLoad;
+    /**
+     * Counts load calls. Each listener remembers the value of its own call and drops any
+     * response that arrives once a newer load has started or the presenter is destroyed.
+     */
+    private int loadGeneration;
 
     public MineFragmentPresenter(FetchMineFragmentUsecase fetchMineFragmentUsecase) {
         this.fetchMineFragmentUsecase = fetchMineFragmentUsecase;
@@ -33,10 +42,18 @@
 
     @Override
     public void load(String taskType, String data) {
+        // A new load supersedes the previous one: cancel it so its late response cannot
+        // overwrite the result of this request.
+        cancelCurrentLoad();
+        final int generation = ++loadGeneration;
         fetchMineFragmentUsecase.setParams(taskType,data);
         Subscription subscription =fetchMineFragmentUsecase.execute(new HttpOnNextListener<MineBean>() {
             @Override
             public void onNext(MineBean mineBean) {
+                if(generation!=loadGeneration){
+                    // A newer load has started; this response belongs to stale parameters.
+                    return;
+                }
                 // Only the code string "10000" counts as success; a response with any other code,
                 // such as "10001", sends the server's respMsg to loadFail instead.
                 if(mineBean.getStatus().getRespCode().equals("10000")){
@@ -48,12 +65,24 @@
 
             @Override
             public void onError(Throwable e) {
+                if(generation!=loadGeneration){
+                    return;
+                }
                 mView.loadFail(e.getMessage());
             }
         });
         // Once onDestroy has unsubscribed the composite, RxJava unsubscribes anything added later
         // at once, so a load after onDestroy is cancelled as soon as it is added.
+        currentLoad=subscription;
         compositeSubscription.add(subscription);
+    }
+
+    private void cancelCurrentLoad() {
+        if(currentLoad!=null){
+            compositeSubscription.remove(currentLoad);
+            currentLoad.unsubscribe();
+            currentLoad=null;
+        }
     }
 
     @Override
@@ -91,5 +120,8 @@
         if(compositeSubscription!=null && !compositeSubscription.isUnsubscribed()){
             compositeSubscription.unsubscribe();
         }
+        currentLoad=null;
+        // Drop any callback that still slips through after the unsubscribe.
+        loadGeneration++;
     }
 }
